The three public entry points that act on a running activity by handle and class, sendEvent, cancelActivity and addCallback, each repeat the same steps. Each looks up the runtime under the lock, checks for a missing entry and throws ActivityNotFound with the handle. The copies have already drifted: one throws inside the lock, another adds a class comparison that the key already guarantees. I want that lookup expressed once, so the three methods cannot drift further and the not-found rule lives in one place. Every caller must keep seeing exactly the same results and exceptions.

Today sendEvent, cancelActivity and addCallback each start with their own copy of the lookup. Each declares a local runtime, takes lock, reads handleMap with key(handle, activityClass), and throws new ActivityNotFound(handle) when the read gives null. The copies are not identical. cancelActivity does the null check and throws while still holding lock. sendEvent and addCallback leave the lock first and check afterwards. addCallback casts the map value to SimpleActivityRuntime<T> inside the synchronized block.

sendEvent also compares the runtime's activity class with the requested class, which the other two do not. That comparison can never fail. The map key is Pair.of(handle, activityClass), and the entry is stored under key(activity), which is key(activity.getHandle(), activity.getClass()). A hit for a given class therefore means the stored activity has exactly that class. The second throw in sendEvent is dead code that makes the method look as if it enforced a rule the others skip.

I plan to add one private method next to the two key methods. It takes the handle and class, reads handleMap under lock, throws ActivityNotFound(handle) on a miss and returns the runtime typed as SimpleActivityRuntime<?>. Putting it beside key keeps the "how is an activity addressed" code together. The three public methods then reduce to a call to it followed by their real work. sendEvent delivers the event with onActivityEvent, cancelActivity cancels the future, and addCallback attaches the callback with Futures.addCallback.

I also considered folding the repeated "synchronized (lock) { handleMap.remove(key(activity)); }" blocks in submit and completeActivity into a helper. Those paths differ on purpose. Some finish the activity, some delete the persisted record, and they differ in whether the future is settled before or after removal. A shared helper there would either hide those differences or tempt a reorder that callbacks could notice. The lookup copies share the same semantics, so they are the safe and useful place to consolidate.

The generic cast in addCallback stays where the caller chooses T. The helper returns the wildcard type, and addCallback casts it to SimpleActivityRuntime<T>. That is the same unchecked cast as before, just applied to the helper's result instead of the raw map value. cancelActivity only needs getFuture().cancel(mayInterruptIfRunning), which works on the wildcard type, so it chains directly off the helper.

Observable behaviour does not change. Take a runtime registered for handle "h1" and some activity class C. sendEvent("h1", C, event) finds it today, passes the class check, and calls onActivityEvent(event.getSource(), event). With the new code it finds the same runtime and makes the same call. For "h2", every one of the three methods throws ActivityNotFound with message "h2", both today and afterwards. cancelActivity now throws after releasing lock instead of while holding it. Nothing else runs in between, so no caller can tell the difference, and the cancel itself still happens outside the lock. The event is still delivered on the caller's thread outside lock, so that method comment stays true.

The other comments that mention these methods stay accurate. The ActivityNotFound documentation says it is thrown by sendEvent, cancelActivity and addCallback when no runtime is registered under the handle and class, which is exactly what the helper enforces. The note in disable that clearing handleMap makes those three methods throw ActivityNotFound holds as well. The throws clause on sendEvent stays, since ActivityNotFound still propagates from it. No public signature changes, and submit and completeActivity, the only executor methods the callers shown use, are untouched.

A test should pin down the shared contract. For each of the three methods, a lookup of an unregistered handle throws ActivityNotFound whose message equals the handle. A lookup right after disable() throws as well. A registered activity has its event delivered, its future cancelled, or its callback invoked on completion. A useful extra case registers handle "h1" under one class and then looks it up with another class of the same handle, which must throw ActivityNotFound from the map miss alone.

@@ -465,19 +465,7 @@
     * The event is delivered on the caller's thread, outside lock.
     */
    public void sendEvent(String handle, Class<? extends SimpleActivity<?>> activityClass, ActivityEvent event) throws ActivityNotFound {
-      SimpleActivityRuntime<?> activityRuntime;
-
-      synchronized (lock) {
-         activityRuntime = handleMap.get(key(handle, activityClass));
-      }
-
-      if (activityRuntime == null) {
-         throw new ActivityNotFound(handle);
-      }
-
-      if (!activityRuntime.getActivity().getClass().equals(activityClass)) {
-         throw new ActivityNotFound(handle);
-      }
+      SimpleActivityRuntime<?> activityRuntime = findRuntime(handle, activityClass);
 
       activityRuntime.getActivity().onActivityEvent(event.getSource(), event);
    }
@@ -487,30 +475,14 @@
     * cancellation-request event to the activity.
     */
    public void cancelActivity(String handle, Class<? extends SimpleActivity<?>> activityClass, boolean mayInterruptIfRunning) {
-      SimpleActivityRuntime<?> activityRuntime;
-      synchronized (lock) {
-         activityRuntime = handleMap.get(key(handle, activityClass));
-         if (activityRuntime == null) {
-            throw new ActivityNotFound(handle);
-         }
-      }
-
-      activityRuntime.getFuture().cancel(mayInterruptIfRunning);
+      findRuntime(handle, activityClass).getFuture().cancel(mayInterruptIfRunning);
    }
 
    /**
     * T is chosen by the caller and unchecked against the activity's real result type.
     */
    public <T> void addCallback(String handle, Class<? extends SimpleActivity<?>> activityClass, FutureCallback<? super T> callback) {
-      SimpleActivityRuntime<T> activityRuntime;
-
-      synchronized (lock) {
-         activityRuntime = (SimpleActivityRuntime<T>) handleMap.get(key(handle, activityClass));
-      }
-
-      if (activityRuntime == null) {
-         throw new ActivityNotFound(handle);
-      }
+      SimpleActivityRuntime<T> activityRuntime = (SimpleActivityRuntime<T>) findRuntime(handle, activityClass);
 
       Futures.addCallback(activityRuntime.getFuture(), callback);
    }
@@ -639,6 +611,22 @@
       return key(activity.getHandle(), activity.getClass());
    }
 
+   /**
+    * Returns the runtime registered under the handle and class. The map is read under lock; a
+    * miss throws ActivityNotFound with the handle as message. Because the class is part of the
+    * key, a hit always holds an activity of exactly that class.
+    */
+   private SimpleActivityRuntime<?> findRuntime(String handle, Class<? extends SimpleActivity<?>> activityClass) throws ActivityNotFound {
+      SimpleActivityRuntime<?> activityRuntime;
+      synchronized (lock) {
+         activityRuntime = handleMap.get(key(handle, activityClass));
+      }
+      if (activityRuntime == null) {
+         throw new ActivityNotFound(handle);
+      }
+      return activityRuntime;
+   }
+
    private Pair<String, ?> key(String handle, Class<?> activityClass) {
       return Pair.of(handle, activityClass);
    }
